Every time a teacher opens the homework screen, all four spinners start again at their placeholders. The teacher has to pick standard, semester, division and subject once more, even when checking the same class as last time. The screen should remember the selection that last fetched homework and preselect it on the next visit, including the subject once the subject list has loaded. A remembered choice that no longer exists in the lists should be ignored. It should be forgotten when the server rejects the key, so another teacher logging in on the same device does not inherit it.

Today initContent always starts the loader chain from scratch. Getstandard, Getsemester and Getdivision each clear their label and id lists, insert a placeholder row and set a fresh adapter. Nothing afterwards moves any spinner off position 0. The activity already records the last pick positions in dsta, dsem, ddiv and dsub, but only for the lifetime of the instance, and GetSingleHomework finishes this activity right after it opens HomeworkTeacher. Each visit therefore begins with a blank form, and the teacher repeats four picks to look at the same class again.

What I need is a small amount of persistent state: the ids of the standard, semester, division and subject that were last used to fetch homework. The activity already opens SharedPreferences under MY_PREFS in initContent to read the api key, so storing four more strings there is the natural home. I store ids, not positions, because positions are only meaningful against one particular load of the option arrays. If HomeTeacherActivity later holds a different set of standards, a saved position could select the wrong class, while a saved id either matches a row or is simply absent.

Restoring is a lookup in the parallel id lists. Each loader's onPostExecute sets its adapter and then asks a new helper, restoreSelection, to find the saved id with indexOf and call setSelection on that spinner. The helper does nothing when the saved id is null, when indexOf gives -1, or when it gives 0. Index 0 always holds the placeholder, so there is nothing to restore there. This also covers the semester, whose placeholder id is an empty string. A saved semester of "" yields index 0 and leaves the placeholder alone. For example, with idstd_array holding "0", "3", "5" and a saved standard of "5", the helper selects position 2. With a saved standard of "9" it finds nothing and the spinner stays on "Select Standard", exactly as today.

Selecting a row this way goes through the normal spinner listeners. That is what I want, because those listeners copy the label and id into s_std/i_std and the other fields and decide when to call Getsubject. No second path sets the static ids, so what HomeworkTeacher later reads from i_sem is produced the same way as today.

That raises the static ids. i_std, i_sem, i_div and i_sub are static and survive the previous visit. Today this is harmless only because every listener fires first at position 0 and overwrites them with placeholders. Once restoration selects real rows, the standard listener can fire while i_div still holds the previous visit's division. That would send a subject request with a stale division before the division spinner has even been filled. On the very first visit in a process, i_div is still null, so the `!i_div.equals(...)` check in the standard listener would throw as soon as a real standard is selected. So initContent sets the four statics back to the placeholder ids, "0" for standard, division and subject and "" for semester, before Getstandard starts. It also reads the saved ids into instance fields. With that reset, the restored standard stores its id, sees i_div as "0" and sends nothing. The restored semester does the same. The restored division, arriving last in the chain, finds a real standard and sends the one subject request. I update the doc comment on the statics and the division listener's comment to say this.

The subject needs different handling, because its list comes from the server and Getsubject can run several times during one visit. I keep the saved subject id in a pending field. Getsubject's onPostExecute tries to restore it after setting the new adapter, and clears the pending id only when the restore succeeds. If the first reply fails or comes back without code 1, the subject list holds only "Select Subject". The pending id then survives for the next reply instead of being lost to a failed request. Once a subject has been restored, later reloads caused by the teacher changing the semester start again from the placeholder, as they do now. The subject listener then runs as usual. It stores s_sub and i_sub, and because the label differs from "Select Student" it makes the list button clickable and sets Subject_Name, which HomeworkTeacher displays.

The next question is when to save. Saving in onClick would be the shortest route, but it would remember a choice even when the fetch then produced no reply at all. It would also persist the selection of a teacher whose key the server rejects. I save in GetSingleHomework.onPostExecute instead, only inside the branch that is not "Unauthorized Access". That branch covers both the normal reply and the "Sorry No Data Found" reply. A class with no homework yet is still a valid class to come back to. The dialog is not cancelable while the task runs, so the static ids cannot change between the click and onPostExecute. The values saved are the ones that were sent.

On "Unauthorized Access" the screen already sends the user to LoginActivity. Here I remove the four keys, so whoever logs in next starts from an empty form instead of another account's class. When json is null, nothing is saved or cleared, because nothing is known about the request's outcome.

I considered restoring in the listeners themselves or storing the whole selection as one JSON string. The first would mix "what the user picked" with "what we want picked" in code that already does three things. The second would add parsing for no benefit over four plain keys. Separate keys also let restoreSelection treat each spinner the same way. SharedPreferences.Editor.apply writes asynchronously, which suits a UI thread callback; nothing reads the keys again until the next initContent.

Some edge cases remain. If a saved standard still exists but the saved division has been removed, the standard is restored and the division stays at its placeholder. No subject request is sent and the pending subject waits, which matches today's rule that both a real standard and a real division are needed. If the listeners for standard and division are delivered in an unusual order, two subject requests could probably still overlap, as they already can when a user picks quickly. The reset of the statics at least keeps the request from carrying a stale division. The unusual "Select Student" comparison in the subject listener stays as it is. Changing it would alter when the button becomes clickable, and that is outside this task.

I also update the class header comment so it no longer implies the screen always starts blank. The doc comment on the static ids now says they are reset on every start.

A test should pin down restoreSelection with a matching id, an absent id, the placeholder id "0" and the empty semester id. Only the first should move the spinner. It should confirm that a successful or "Sorry No Data Found" homework reply writes the four ids currently in i_std, i_sem, i_div and i_sub, and that an "Unauthorized Access" reply removes them. Finally, it should check that reopening the screen with a saved standard, division and subject ends with all three spinners on those rows after the single subject reply, and that Subject_Name holds the restored subject's label.

@@ -6,7 +6,8 @@
  * Subjects are requested from the server whenever a real standard and a real division are both
  * chosen. The chosen ids live in static strings that both network tasks send as POST parameters,
  * and the fetched homework fills seven static parallel lists that outlive this activity when it
- * finishes.
+ * finishes. The ids of the selection that last fetched homework are kept in preferences, and the
+ * next visit preselects them as each spinner is filled; a rejected api key forgets them.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -44,7 +45,8 @@
     /**
      * Ids of the current selections, sent by the background tasks as request parameters. The
      * standard, division and subject placeholder rows use the id "0", while the semester
-     * placeholder uses an empty string.
+     * placeholder uses an empty string. initContent sets them back to these placeholder ids on
+     * every start, so no request made while the spinners fill uses an id from an earlier visit.
      */
     static String i_std, i_sem, i_div,i_sub;
     private SharedPreferences mySharedPreferences;
@@ -100,6 +102,19 @@
     String api_home_key;
     Button list;
     public static String MY_PREFS = "MY_PREFS";
+    /**
+     * Preference keys holding the ids of the standard, semester, division and subject that last
+     * fetched homework, so the next visit can start from the same choice.
+     */
+    private static final String PREF_HW_STD = "homework_last_standard_id";
+    private static final String PREF_HW_SEM = "homework_last_semester_id";
+    private static final String PREF_HW_DIV = "homework_last_division_id";
+    private static final String PREF_HW_SUB = "homework_last_subject_id";
+    /**
+     * Ids read from preferences in initContent. Each loader selects the matching row once its
+     * adapter is set. The subject id stays pending until a subject reply contains it.
+     */
+    String saved_std, saved_sem, saved_div, pending_sub;
 
 
     /**
@@ -159,6 +174,17 @@
         mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
         api_home_key = mySharedPreferences.getString(getString(R.string.api_key),"api_key");
         mySharedPreferences.getInt("roleid", 0);
+        // The static ids outlive earlier visits. They go back to the placeholder ids so that a
+        // restored standard cannot send a subject request with an old division.
+        i_std = String.valueOf(0);
+        i_sem = "";
+        i_div = String.valueOf(0);
+        i_sub = String.valueOf(0);
+        // Last selection that fetched homework. Missing keys give null, which restores nothing.
+        saved_std = mySharedPreferences.getString(PREF_HW_STD, null);
+        saved_sem = mySharedPreferences.getString(PREF_HW_SEM, null);
+        saved_div = mySharedPreferences.getString(PREF_HW_DIV, null);
+        pending_sub = mySharedPreferences.getString(PREF_HW_SUB, null);
         // Starts the loader chain: standard, then semester, then division. Each task is launched
         // from the onPostExecute of the one before it, so the adapters are set in that order.
         new Getstandard().execute();
@@ -203,7 +229,8 @@
             }
         });
         // Picking a real division while a real standard is already chosen fires the subject
-        // request.
+        // request. A division restored from the last visit arrives here too, after its adapter
+        // is set, and so loads the subjects for the remembered choice.
         spinner_div.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
@@ -275,6 +302,49 @@
     }
 
     /**
+     * Stores the ids of the current standard, semester, division and subject, so the next visit
+     * to this screen starts from the choice that last fetched homework.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(PREF_HW_STD, i_std);
+        editor.putString(PREF_HW_SEM, i_sem);
+        editor.putString(PREF_HW_DIV, i_div);
+        editor.putString(PREF_HW_SUB, i_sub);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered selection, so the next visit starts from the placeholders.
+     */
+    private void clearSavedSelection() {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(PREF_HW_STD);
+        editor.remove(PREF_HW_SEM);
+        editor.remove(PREF_HW_DIV);
+        editor.remove(PREF_HW_SUB);
+        editor.apply();
+    }
+
+    /**
+     * Selects the row whose id equals savedId and returns true. Nothing happens when no id was
+     * saved, when the saved id is the placeholder's at index 0, or when it no longer appears in
+     * the loaded list, so the spinner keeps its placeholder. The spinner's listener then runs as
+     * for a pick by the user.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> ids, String savedId) {
+        if (savedId == null) {
+            return false;
+        }
+        int position = ids.indexOf(savedId);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * First loader. It fills standard labels and ids from the copied standard array, shows the
      * dialog the chain keeps open, and starts Getsemester when done. Because the AsyncTask type is
      * raw, the framework calls the Object[] doInBackground, which forwards to the typed overload.
@@ -330,6 +400,9 @@
 
             adapter1 = new teacherattend_std_Adapter(HomeWorkTeaActivity.this, Stnd_array);
             spinner_std.setAdapter(adapter1);
+            // Preselects the remembered standard. Because i_div is still the placeholder, its
+            // listener only stores the id.
+            restoreSelection(spinner_std, idstd_array, saved_std);
             // Chained here so that semester loading begins only after the standard adapter has
             // been set.
             new Getsemester().execute();
@@ -385,6 +458,8 @@
         protected void onPostExecute(Object o) {
             adapter2 = new Spin_Sem_Adapter(HomeWorkTeaActivity.this, Sem_array);
             spinner_sem.setAdapter(adapter2);
+            // Preselects the remembered semester before the divisions load.
+            restoreSelection(spinner_sem, idsem_array, saved_sem);
             // Next step in the chain. The dialog stays open until Getdivision finishes.
             new Getdivision().execute();
         }
@@ -443,6 +518,8 @@
             idsub_array.add(String.valueOf(0));
             adapter3 = new teacherattend_div_Adapter(HomeWorkTeaActivity.this, Div_array);
             spinner_div.setAdapter(adapter3);
+            // Preselecting the remembered division lets its listener request the subjects.
+            restoreSelection(spinner_div, iddiv_array, saved_div);
             adapter4 = new teacherattend_sub_Adapter(HomeWorkTeaActivity.this, Sub_array);
             spinner_sub.setAdapter(adapter4);
 
@@ -536,6 +613,11 @@
             // A new adapter over the refilled list makes the spinner show the new subjects.
             adapter4 = new teacherattend_sub_Adapter(HomeWorkTeaActivity.this, Sub_array);
             spinner_sub.setAdapter(adapter4);
+            // The remembered subject is selected once, in the first reply that contains it, so
+            // later reloads caused by new picks start again from the placeholder.
+            if (restoreSelection(spinner_sub, idsub_array, pending_sub)) {
+                pending_sub = null;
+            }
         }
 
     }
@@ -619,14 +701,17 @@
             dDialog.dismiss();
             // If no reply object was produced, only the dialog closes and this screen stays open.
             if(json!=null) {
-                // Matches substrings of the whole serialized reply. An unauthorized key sends the
-                // user to login. Every other reply opens the homework screen, and a reply saying
-                // no data was found shows a toast first.
+                // Matches substrings of the whole serialized reply. An unauthorized key forgets
+                // the remembered selection and sends the user to login. Every other reply
+                // remembers the selection and opens the homework screen, and a reply saying no
+                // data was found shows a toast first.
                 if (json.toString().contains("Unauthorized Access")) {
+                    clearSavedSelection();
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    saveSelection();
                     if (json.toString().contains("Sorry No Data Found")) {
                         Toast.makeText(getApplicationContext(), "There is no Homework", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), HomeworkTeacher.class);
